The suspend lambdas in this class are used as predicates and as a one-shot preferences writer, and every call to invoke pays for a whole new coroutine object. It allocates a fresh instance, stores the argument in it and then runs invokeSuspend on it. None of the variants ever suspends, so that instance is created only to be thrown away. The predicates probably run for every emitted state or sharing command, so this waste repeats constantly. Calling invoke should give the same answers, side effects and exceptions as today, without building a throwaway instance per call.

Today invoke always goes through create. For whichever label the instance carries, it casts the value to that variant's input type and calls create. create builds a new MigrationCoroutine with arity 2, the given completion and the same label, and stores the value in its receiver field. invoke then calls invokeSuspend(Unit.INSTANCE) on that new object. invokeSuspend passes the result to throwOnFailure, which does nothing for Unit, and then computes the answer from receiver alone.

This is the usual shape for a suspend lambda that can really suspend. There, the fresh instance carries the state machine across resumptions. Here nothing suspends, and every branch of invokeSuspend returns on its first pass. The new instance lives only long enough to hand receiver from invoke to invokeSuspend.

So each call costs a SuspendLambda allocation and the base-class construction work that comes with it, which probably includes reading the completion's context. Variants 0 to 2 are cheap checks: an enum identity comparison, an instanceof test and another enum comparison. Next to them, the allocation is most of the cost of the call. If these lambdas are used as filters on a recomposer state flow or as a sharing-started predicate, as their input types suggest, they run on every emission. That is the hot path I want to trim.

My approach is to move the body of each variant into one private static method. It takes the variant number, a receiver as a plain Object, and the incoming result. invokeSuspend keeps its role for anyone who starts the lambda the normal coroutine way: it hands this.label, this.receiver and its result to the shared method. invoke no longer calls create. It casts the value to the variant's type, casts the completion, and calls the shared method directly with Unit.INSTANCE as the result. No instance is built, and the receiver field of this is never touched.

I also considered keeping create and merely reusing this as the receiver holder when invoke is called. That would make one instance's receiver field shared by concurrent callers, which is a real hazard for a lambda that may be invoked from several coroutines. A static method that takes the receiver as a parameter has no shared state. Another option was to inline the four bodies into invoke and leave invokeSuspend as it is. That would duplicate every check, and the two copies could drift apart. One shared method keeps a single definition of each variant.

Exceptions must behave exactly as before. In the old invoke, the value is cast to the variant's type before create is entered, and the completion is cast to Continuation right after. A wrong value therefore throws ClassCastException before anything else, and a non-Continuation completion throws next. I keep both casts in the same order: the value cast goes into a local receiver inside the switch, and the completion cast follows it. The completion is not used after the cast. That is correct, because the new instance's completion was never resumed in the old flow either, since nothing suspends.

The order of checks inside each variant must also hold. In variants 0 to 2, throwOnFailure runs before the receiver is cast. In variant 3, the receiver is cast to j4.b_2 before throwOnFailure. This matters only when invokeSuspend is reached through create with a mistyped receiver and a failure result. create stores its argument without any cast, so that case can happen. The shared method keeps each variant's original order, so invokeSuspend still throws the same exception in that corner.

On the invoke path the result is always Unit.INSTANCE, so throwOnFailure is a no-op there. I still let it run inside the shared method rather than add a separate path without it. It is a single type check, and one body for both entry points is worth more than avoiding it.

Return values do not change. Variant 0 gives Boolean.valueOf of the ShutDown comparison. I fold the z5 flag into the expression, which gives the same cached Boolean. Variant 1 gives the negated instanceof, so null still gives true. Variant 2 gives the START comparison. Variant 3 calls preferences.getClass(), keeping the null check, then d with a new j4.d_2("migration_v352_done") key and Boolean.TRUE, and returns Unit.INSTANCE. The old invoke discarded invokeSuspend's return for variant 3 and returned its own Unit. Since the shared method returns Unit.INSTANCE for that variant, invoke can simply return whatever the method gives, and the result is the same object.

For example, take a variant-0 instance and call invoke(RecomposerState.ShutDown, someContinuation). Today this allocates a second MigrationCoroutine with label 0, sets its receiver to ShutDown, and returns Boolean.TRUE from invokeSuspend. After the change, it casts ShutDown, casts the continuation, and returns Boolean.TRUE with no allocation. For a variant-3 instance called with a preferences object p, both versions call p.d with the migration key and Boolean.TRUE and return Unit.INSTANCE. Only the version after the change skips building the extra coroutine.

The CoroutineSingletons locals in each branch of invokeSuspend were never read. Once the bodies move into the shared method, there is no reason to keep them, and the CoroutineSingletons import then has no user, so it goes too. Several comments also need correcting. The file header says invoke first calls create. The invoke documentation says variant 3 ignores invokeSuspend's return. The receiver field says it is set from the value given to invoke. After the change all three are false, so I rewrite them to describe the direct path. The create documentation stays accurate, because create still returns a new instance on every call.

Names that other code may depend on stay untouched: the class, both constructors, label, receiver, invoke, create and invokeSuspend keep their signatures. Only a private static method is added.

A test should create each of the four variants through the three-argument constructor and check that invoke gives TRUE and FALSE for the matching and non-matching inputs. It should check variant 1 with null, and that variant 3 calls d once with the migration key and returns Unit. It should confirm that a wrongly typed value or completion still throws ClassCastException. It should also confirm that create followed by invokeSuspend with a failure result still rethrows, or throws the cast error first for variant 3.

@@ -1,17 +1,16 @@
 /*
  * Several small suspend lambdas share one SuspendLambda subclass, and the label fixed at
- * construction picks the variant. invoke first calls create, which builds a fresh instance with
- * the same label and stores the argument as receiver, then runs invokeSuspend on it with Unit. No
- * branch suspends, so each call finishes in a single step. Variants 0 to 2 return a Boolean,
- * variant 3 returns Unit, and the no-argument constructor always produces variant 3 with a null
- * completion.
+ * construction picks the variant. No branch suspends, so invoke casts its argument to the
+ * variant's type and runs the variant at once, without building a fresh instance; create and
+ * invokeSuspend still work as a pair for callers that start the lambda as a coroutine. Variants 0
+ * to 2 return a Boolean, variant 3 returns Unit, and the no-argument constructor always produces
+ * variant 3 with a null completion.
  */
 package app.tasks;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -28,30 +27,31 @@
 
     /**
      * The value is cast to the variant's input type here, so a mismatched argument throws
-     * ClassCastException before any work; variant 3 ignores invokeSuspend's return and always
-     * yields Unit.
+     * ClassCastException before any work; variant 3 always yields Unit. No variant suspends, so
+     * the answer is computed directly instead of through a fresh instance from create.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.label) {
+        int variant = this.label;
+        Object castValue;
+        switch (variant) {
             case 0:
-                MigrationCoroutine migrationCoroutine = (MigrationCoroutine) create((RecomposerState) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return migrationCoroutine.invokeSuspend(unit);
+                castValue = (RecomposerState) value;
+                break;
             case 1:
-                MigrationCoroutine migrationCoroutine2 = (MigrationCoroutine) create((g4.t0_2) value, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                return migrationCoroutine2.invokeSuspend(unit2);
+                castValue = (g4.t0_2) value;
+                break;
             case 2:
-                MigrationCoroutine migrationCoroutine3 = (MigrationCoroutine) create((kotlinx.coroutines.flow.SharingCommand) value, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                return migrationCoroutine3.invokeSuspend(unit3);
+                castValue = (kotlinx.coroutines.flow.SharingCommand) value;
+                break;
             default:
-                MigrationCoroutine migrationCoroutine4 = (MigrationCoroutine) create((j4.b_2) value, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                migrationCoroutine4.invokeSuspend(unit4);
-                return unit4;
+                castValue = (j4.b_2) value;
+                break;
         }
+        // completion is never resumed because nothing suspends; it is only cast so that a wrong
+        // argument still fails right after the value, as it does when passed to create.
+        Continuation continuation = (Continuation) completion;
+        return evaluate(variant, castValue, Unit.INSTANCE);
     }
 
     /**
@@ -82,36 +82,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.label;
-        boolean z5 = false;
+        return evaluate(this.label, this.receiver, result);
+    }
+
+    /**
+     * Runs one variant for the given receiver; shared by invoke, which needs no instance of its
+     * own, and by invokeSuspend. Each variant keeps its order of receiver cast and result check.
+     */
+    private static Object evaluate(int variant, Object receiver, Object result) {
         switch (variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the incoming result is a failure; otherwise the
                 // result is unused, since each answer depends only on receiver.
                 kotlin.ResultKt.throwOnFailure(result);
-                if (((RecomposerState) this.receiver) == RecomposerState.ShutDown) {
-                    z5 = true;
-                }
-                return Boolean.valueOf(z5);
+                return Boolean.valueOf(((RecomposerState) receiver) == RecomposerState.ShutDown);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // True for any value that is not a g4.l0_2, including null, because instanceof is
                 // false for null.
-                return Boolean.valueOf(!(((g4.t0_2) this.receiver) instanceof g4.l0_2));
+                return Boolean.valueOf(!(((g4.t0_2) receiver) instanceof g4.l0_2));
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                if (((kotlinx.coroutines.flow.SharingCommand) this.receiver) != kotlinx.coroutines.flow.SharingCommand.START) {
-                    z5 = true;
-                }
-                return Boolean.valueOf(z5);
+                return Boolean.valueOf(((kotlinx.coroutines.flow.SharingCommand) receiver) != kotlinx.coroutines.flow.SharingCommand.START);
             default:
                 // receiver holds the object given to invoke; the key and Boolean.TRUE are passed
                 // to its d.
-                j4.b_2 preferences = (j4.b_2) this.receiver;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                j4.b_2 preferences = (j4.b_2) receiver;
                 kotlin.ResultKt.throwOnFailure(result);
                 // marks the one-time data migration as finished
                 j4.d_2 migrationKey = new j4.d_2("migration_v352_done");
@@ -132,7 +128,8 @@
      */
     public final int label;
     /**
-     * Set by create to the value given to invoke, then read by invokeSuspend.
+     * Set by create to the value it is given, then read by invokeSuspend; invoke reads its own
+     * argument directly and leaves this field alone.
      */
     public Object receiver;
 }
